City header rows can show the wrong city's weather. Each time a row is bound, it starts listening for realtime and hourly weather and never stops. A recycled row therefore still receives results for the cities it displayed earlier, and the listeners pile up as the user scrolls.

A row should only receive weather for the city it currently holds, and only while it is on screen. A row that leaves the window should stop listening, and it should pick up its city's weather again if it comes back without being rebound. A row bound ahead of time may wait until it is attached.

At the end of `bindData`, the holder calls `getRealTimeDataFromKV` and `getHourlyDataFromKV` with the `adCodeAmap` of the city being bound, and subscribes to both. `subscribeBy` returns a `Disposable`, but both return values are dropped. Nothing can stop these subscriptions afterwards, and each one passes its results to a `WeatherViewUpdater` built with this same holder. That is harmless as long as a holder serves one city forever, but a `RecyclerView` reuses holders for different cities.

Take a holder that is first bound to a city with `adCodeAmap` 110000 and then rebound to one with 310000. Under the present lines, four subscriptions now point at that holder, two per city. If the hourly read for 110000 finishes after the one for 310000, the row is labelled with the second city but its hourly weather belongs to the first. If the streams stay open and emit whenever the stored weather changes, which I have not confirmed, the mix-up can recur at any later update, and a third bind brings the count to six.

The cause is that the subscriptions have no owner, so the holder should own them. I give it a `CompositeDisposable` and add both subscriptions to it with `addTo`. Calling `clear()` rather than `dispose()` matters here, because a cleared composite accepts new subscriptions, while a disposed one immediately disposes anything added to it. With the same two binds on an attached row, the second bind clears the pair for 110000 before subscribing for 310000, so two subscriptions remain and both belong to the city on the label.

Clearing on rebind alone would fix the wrong weather but not the lifetime. A row that scrolls away and is never rebound would keep its two subscriptions, and through the updater they would keep the holder and its views reachable even after the screen is gone. An override of a recycling callback on the binder would be one way to handle that, but it depends on what `BindingListAdapter` forwards, and recycling callbacks do not necessarily run when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the row's own view covers both cases and needs nothing from the base class.

Stopping on detach means that attaching has to start the subscriptions again. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them. If only `bindData` subscribed, such a row would come back silent and miss later updates. So the holder remembers its city in `boundCity`, and `onViewAttachedToWindow` starts the subscriptions from it. For a row showing 310000 that scrolls off and returns unbound, the count goes from two to zero and back to two.

`bindData` then has two situations to deal with. Usually the view is bound before it is added to the list, so `itemView.isAttachedToWindow` is false and the attach callback does the work a moment later. When an item that is already on screen is bound again, for example because its selection changed, no attach callback follows, so `bindData` has to start the subscriptions itself. Checking the flag keeps the two paths from both reading for the same bind. It also means that a row prefetched but never shown starts no reads at all, which is one timing difference from today.

I keep resubscribing on every bind of an attached row, even when the city is the same. Skipping it would save two reads, but today a rebind delivers the stored weather again, and something may rely on that to refresh a row. The arguments 0 and 1, the main-thread delivery and the order of the two reads also stay as they are.

Two limits remain. The row is not blanked on rebind, so the previous city's weather can stay visible until the first result for the new city arrives; this change only guarantees that no late result overwrites it. Also, disposing a read in progress may interrupt it, and RxJava sends an error raised after disposal to its global handler. It still has to be checked that the weather reads do not throw when interrupted.

A test should feed the holder from controllable subjects for two codes. It should bind the first code, attach, bind the second, emit on the first and expect no update, then emit on the second and expect one. It should also detach the row and expect no observers on either subject, then attach it again without binding and expect the second code's subjects to have one observer each. A last case should bind without attaching and expect no subscription.

@@ -2,8 +2,11 @@
  * Shows city header rows, each with a district-and-name label, an activated state taken from
  * CityInfo.selected, and weather filled in by WeatherViewUpdater. Click and long-click handlers
  * are installed once per view holder. They look up the item by layout position when the event
- * fires, so they stay correct after recycling. Every bind starts two new subscriptions, for
- * realtime and hourly data keyed by adCodeAmap, and both deliver on the main thread.
+ * fires, so they stay correct after recycling. Each holder owns two subscriptions, for realtime
+ * and hourly data keyed by adCodeAmap, and both deliver on the main thread. They run only while
+ * the row is attached to the window: they start on attach, are replaced when an attached row is
+ * bound again, and are disposed on detach, so a late result for an earlier city never reaches
+ * the row.
  */
 package app.city.ui.header
 
@@ -17,6 +20,8 @@
 import app.weather.databinding.LayoutCityItemBinding as LayoutBinding
 import app.weather.model.CityInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import net.sandroidsh.rxctseasy.zq.R
 import ui.fragment.base.BindingListAdapter
@@ -32,6 +37,13 @@
 
     inner class CityHeaderViewHolder(view: View) : BindingViewHolder(view) {
 
+        // The city of the latest bind. It is kept on detach, because the row can be attached again
+        // without a new bind.
+        private var boundCity: CityInfo? = null
+
+        // The realtime and hourly subscriptions for boundCity; empty while the row is detached.
+        private val weatherDisposables = CompositeDisposable()
+
         init {
             // Debounced tap; when no itemClickListener is set, the tap is ignored.
             view.setDebouncedClick { view ->
@@ -42,6 +54,17 @@
                     listener.onItemClick(view, position, cityInfo)
                 }
             }
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startWeatherUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // clear() rather than dispose(), so the holder can subscribe again later.
+                    weatherDisposables.clear()
+                }
+            })
 
             view.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
@@ -66,15 +89,30 @@
 
             Logger2.log("-----cityInfo--" + cityInfo)
 
+            boundCity = cityInfo
+            // A row that is not attached yet waits for onViewAttachedToWindow, so a row that is
+            // bound ahead of time but never shown starts nothing.
+            if (itemView.isAttachedToWindow) {
+                startWeatherUpdates()
+            }
+        }
+
+        // Replaces any running subscriptions with new ones for the bound city.
+        private fun startWeatherUpdates() {
+            val cityInfo = boundCity ?: return
+            weatherDisposables.clear()
+
             // WeatherViewUpdater gets 0 for the realtime stream and 1 for the hourly one, together
             // with this holder.
             WeatherManager.getRealTimeDataFromKV(cityInfo.adCodeAmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = WeatherViewUpdater(0, this))
+                .addTo(weatherDisposables)
 
             WeatherManager.getHourlyDataFromKV(cityInfo.adCodeAmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = WeatherViewUpdater(1, this))
+                .addTo(weatherDisposables)
         }
     }
 }
